A file type can list its MIME types, but it cannot say whether a given MIME type belongs to it. Callers must compare strings themselves and may trip over letter case or trailing parameters such as a charset. Let a file type answer this directly, leaving the existing list unchanged.

The class holds its MIME types under CONTENT_TYPES, and getContentTypes hands them back as an array. That serves callers that need the whole list, and the search runners do take the array that way. The opposite question, whether a document's MIME type falls under this file type, has no answer here, so anyone asking it has to write a loop and decide how to compare.

A plain equals is the obvious loop body and it is too strict. With a stored list of text/plain and text/html, an incoming "Text/Plain; charset=UTF-8" equals neither entry, although MIME type names are case-insensitive and the charset is only a parameter. I want hasContentType to return true for that value: it trims the input, cuts it at the first semicolon to get "Text/Plain", and compares ignoring case. For "image/png" against the same list it returns false.

I could strip parameters from the stored entries too, but then an administrator's entry that deliberately carries a parameter would match every variant of that type. Comparing each entry with both the full input and the bare type avoids this: a plain entry accepts any parameters, while an entry with parameters needs the same text, case aside. I also prefer a separate method to normalising inside getContentTypes, because callers use that array as it stands and should keep receiving the configured strings.

A null argument gives false. I have not confirmed what stringToArray returns when the property is unset; it is probably null or an empty array, and both lead to false. Stored entries are compared without trimming, so stray spaces in the configuration would still prevent a match. Tests should pin down the mixed-case charset example, a non-matching type, a null argument, an unset list, and a stored entry with a parameter that matches its own text but not the bare type.

@@ -17,6 +17,8 @@
    private static final String NAME = "name";
    private static final String DESCRIPTION = "description";
    private static final String CONTENT_TYPES = "contentTypes";
+   // Separates a MIME type from its parameters, as in "text/plain; charset=UTF-8".
+   private static final char PARAMETER_SEPARATOR = ';';
    /**
     * The stored key is "onlyUseInETAssociations", which differs from the constant's name; renaming
     * it would orphan saved values.
@@ -109,6 +111,28 @@
    }
    
    /**
+    * Gets whether a MIME type belongs to this file type. Case is ignored, and so are parameters
+    * of the given MIME type unless the configured one has parameters as well.
+    * @param contentType the MIME type to look for
+    * @return true if the MIME type is in this file format
+    */
+   public boolean hasContentType(String contentType) {
+      String[] types = getContentTypes();
+      if (contentType == null || types == null) {
+         return false;
+      }
+      String full = contentType.trim();
+      int separator = full.indexOf(PARAMETER_SEPARATOR);
+      String bare = separator < 0 ? full : full.substring(0, separator).trim();
+      for (String type : types) {
+         if (full.equalsIgnoreCase(type) || bare.equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Sets the MIME types for this file type
     * @param contentTypes an array of MIME types used by this file type
     */
